The workout preview takes its assets state once, when its state holder is created, and never looks at the install state again. If the assets module is in error at that moment, the preview keeps showing that error, even after the module has been installed, because refreshing the workout deliberately leaves the assets state alone. Please give the preview a way to pick up the current install state on demand, for the workout it is showing at that time. Refreshing the workout must keep behaving as it does today, and existing callers must not need changes.

The factory's `invoke` evaluates `assetsModuleInstaller.installState.toAssetsState()` a single time and hands the resulting `AssetsState` to `WorkoutPreviewStateHolder`. From then on the holder has only that value. It has no reference to the installer and nothing it could ask for a newer one. The only update it offers is `refresh`, which passes `it.assetsState` straight back into `buildState`, so the assets state survives every refresh unchanged. That is documented behaviour, but it means a stale value can never be corrected from inside the holder.

Take a preview that is opened while `installState` is `AssetsModuleState.Error`. The holder starts with an `ErrorState` carrying `R.string.assets_module_error`. Suppose the module is then installed and `installState` becomes `AssetsModuleState.Installed`. Today, calling `refresh(workout)` rebuilds the texts and rows and keeps the same `ErrorState`. With a new `refreshAssets()`, the holder reads the install state again, gets `ExitState`, and publishes it together with the same workout's texts and rows. This relies on `installState` reporting the current value on each read, which is probably the case but still has to be checked in the installer.

I do not want `refresh` itself to read the install state. Its comment promises that the assets state stays as it is, and a caller that only wants new texts should not see the assets part change as a side effect. A separate method keeps the two concerns apart and leaves the current contract intact.

The holder also should not depend on `AssetsModuleInstaller`. The mapping from `AssetsModuleState` to `AssetsState` belongs to the factory, and the holder so far deals only in the mapped type. So I give the holder a function that returns an `AssetsState`, and the factory passes a reference to a small private function that does the read and the mapping. The factory uses that same function for the initial value, so the first state and all later ones come from one place and cannot drift apart.

`WorkoutPreviewStateHolder` has a public constructor, so the new parameter goes last and has a default that returns the `assetsState` given at construction. Kotlin code that builds a holder with three arguments still compiles, and for such a holder `refreshAssets()` simply goes back to the state it was created with. `WorkoutPreviewViewModel` gets its holder through `uiStateHolderFactory.invoke(workout)`, whose signature does not change, so it needs no adjustment. It does have to call the new method at a suitable moment before users benefit, and that is a follow-up outside this class.

To publish a new assets state I need a complete `WorkoutPreviewState`, and the holder already has `buildState` for that, but it needs the workout. The constructor parameter `workout` is not kept today, and it would be the wrong one after `refresh` has been called with another workout. I therefore remember the last workout in `shownWorkout`, which is set at construction and again at the start of `refresh`. If the holder is created with workout A, refreshed with workout B and then asked to refresh its assets, it has to build B's texts and rows, not A's.

`state.update` may run its lambda again when another thread changes the value in between, so I read both the install state and `shownWorkout` inside the lambda. If a refresh to workout B gets in between, the retry sees B, because `refresh` assigns `shownWorkout` before it updates the flow. The field is marked `@Volatile` so that the assignment is visible across threads.

When the assets state that was read equals the one already held, I return the current value as it is. If the module was `Installed` at creation and still is, both values are `ExitState`, so no texts are formatted and no rows are built. For a repeated error this depends on how `ErrorState` defines equality. If it compares by identity, the state is rebuilt with the same content, which costs a little work but is not wrong.

A test should create a holder with a function whose result it can switch. It should pin down that `refresh` keeps the old assets state after the switch, and that `refreshAssets()` then publishes the new one. It should also check that after a refresh with a second workout, `refreshAssets()` keeps that second workout's title and exercises, and that an unchanged assets state leaves the same state instance in the flow. A last case can cover the three-argument constructor, where `refreshAssets()` must change nothing.

@@ -28,7 +28,15 @@
     private val assetsModuleInstaller: AssetsModuleInstaller,
 ) {
     operator fun invoke(workout: BraveTia): WorkoutPreviewStateHolder =
-        WorkoutPreviewStateHolder(workout, durationFormatter, assetsModuleInstaller.installState.toAssetsState())
+        WorkoutPreviewStateHolder(
+            workout = workout,
+            durationFormatter = durationFormatter,
+            assetsState = readAssetsState(),
+            readAssetsState = ::readAssetsState,
+        )
+
+    /** The assets state for the module's install state at the time of the call. */
+    private fun readAssetsState(): AssetsState = assetsModuleInstaller.installState.toAssetsState()
 
     private fun AssetsModuleState.toAssetsState(): AssetsState = when (this) {
         is AssetsModuleState.Installed -> ExitState
@@ -36,19 +44,44 @@
     }
 }
 
-/** Holds the preview's state: the workout's texts and exercise rows, and its assets state. */
+/**
+ * Holds the preview's state: the workout's texts and exercise rows, and its assets state.
+ *
+ * The preview starts with the given assets state; [refreshAssets] replaces it with what
+ * `readAssetsState` returns by then. Without that function the given state is kept.
+ */
 class WorkoutPreviewStateHolder(
     workout: BraveTia,
     val durationFormatter: TimeSpanFormatter,
     assetsState: AssetsState,
+    private val readAssetsState: () -> AssetsState = { assetsState },
 ) {
+    /** The workout whose texts and rows are shown: the first one, or the last one refreshed. */
+    @Volatile
+    private var shownWorkout: BraveTia = workout
+
     val state = MutableStateFlow(buildState(workout, assetsState))
 
     val uiState: StateFlow<WorkoutPreviewState> = state.asStateFlow()
 
-    /** Rebuilds the texts and rows of the workout; the assets state stays as it is. */
+    /**
+     * Rebuilds the texts and rows of the workout; the assets state stays as it is.
+     * A later [refreshAssets] keeps showing this workout.
+     */
     fun refresh(workout: BraveTia) {
+        shownWorkout = workout
         state.update { buildState(workout, it.assetsState) }
+    }
+
+    /**
+     * Reads the assets state again, e.g. after the assets module got installed, and shows it with
+     * the current workout. Does nothing if the assets state is still the same.
+     */
+    fun refreshAssets() {
+        state.update { current ->
+            val assetsState = readAssetsState()
+            if (assetsState == current.assetsState) current else buildState(shownWorkout, assetsState)
+        }
     }
 
     /**
